The two static routines that print a random item from a shuffled list accept a String[] but never read it, so anyone running them can only draw from the built-in words. Let each non-blank argument join the built-in words as a candidate for that draw, in both routines. Blank arguments should be ignored, and a call with no arguments or a null array should behave as it does now.

Both printShuffledItemAndTime and printShuffledItemAndDate are declared with a String[] args parameter, and neither does anything with it. The first fills its list from four literals, "barely", "can", "damn" and "filament", and shuffles straight away. The second starts from five words, adds four more with LogHelper.addItems and then shuffles. Whatever is passed in, the candidates are the same fixed words, which makes the parameter misleading: it looks like an input and has no effect.

The natural meaning for these arguments is extra candidates. I considered letting them replace the built-in words, but that makes a single argument turn the shuffle and the random pick into a foregone result, which defeats the demonstration. Appending keeps the routines' character and leaves the literals where they are. LogHelper.addItems is already called here with exactly four strings, so it does not suit an array of any length. A small private static method that loops over the array and calls add on the list is simpler, and it means both routines follow the same rule.

Placement matters. The arguments have to go in after the built-in words and before LogHelper.shuffle, so that they are mixed in with the rest and are present when the item is drawn. In printShuffledItemAndDate the second argument of shuffle comes from OooO00o_2.OooOo0o, which also receives the list, so adding beforehand means that call sees the full set too. I only ever add String values, so the new entries give a cast to String no reason to fail.

Take args holding "kayak" and a single space. Today printShuffledItemAndTime ignores both and shuffles its four words. With the new behaviour "kayak" becomes a fifth entry and the space is skipped, because drawing it would print the label with nothing readable after it. The same input gives printShuffledItemAndDate ten entries instead of nine. Those counts assume the list-building helpers return just the words they are given, which is probably so. Accepted arguments are stored as typed, without trimming, and a repeated argument is added each time, so it simply gets more weight. An empty array adds nothing. A null array is harmless today because nobody reads it, so it has to stay harmless, and the new method returns early for it. A caller that already passes non-blank strings will notice that they can now be printed; that is the point of the change. The javadoc of both routines describes fixed list sizes, so it has to be reworded as well.

The pick is random, so a test should not expect one particular word from one run. It can capture standard output and pass the same unusual word many hundreds of times, which makes that word overwhelmingly likely to appear, and repeat the run a few times to rule out bad luck. Separate cases should pin that null, an empty array and an array of blanks still complete and print only a built-in word. Both routines deserve the same cases, since each has its own call to the shared method.

@@ -656,8 +656,10 @@
 
     /**
      * A static routine that prints today's date string, then picks a random item from a shuffled
-     * four-item list. It compares the timestamp returned by that print with the clock and ends
-     * with a labelled calculation.
+     * list of four built-in words plus any non-blank arguments. It compares the timestamp returned
+     * by that print with the clock and ends with a labelled calculation.
+     *
+     * @param args extra candidates for the random pick; may be null or empty
      */
     public static void printShuffledItemAndTime(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -667,6 +669,8 @@
             .format(cal.getTime()), "invasive");
         for (int i = 0; i < 4; i++) {}
         ArrayList list = OooO00o_2.OooOOo0("barely", "can", "damn", "filament");
+        // The arguments join before the shuffle, so they are mixed in with the built-in words.
+        addArguments(list, args);
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // OooO0oo prints the item and returns the long compared with the clock below.
@@ -686,12 +690,32 @@
     }
 
     /**
-     * A static routine that shuffles a nine-item list, prints a random element, and passes the
-     * returned Calendar's date string with four words to OooOoO before printing a fixed line.
+     * Appends each argument to the list, in the order given, as one more candidate for a random
+     * pick. A null array adds nothing, and blank arguments are skipped because picking one would
+     * print the label with no visible item after it.
+     */
+    private static void addArguments(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
+     * A static routine that shuffles a list of nine built-in words plus any non-blank arguments,
+     * prints a random element, and passes the returned Calendar's date string with four words to
+     * OooOoO before printing a fixed line.
+     *
+     * @param args extra candidates for the random pick; may be null or empty
      */
     public static void printShuffledItemAndDate(String[] args) {
         ArrayList list = OooO00o_2.OooOOo("wrinkle", "inanimate", "agitation", "grip", "perpetual");
         LogHelper.addItems(list, "administration", "aviation", "assume", "exert");
+        addArguments(list, args);
         LogHelper.shuffle(list, OooO00o_2.OooOo0o("interconnect", list));
         PrintStream out = System.out;
         Calendar cal = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
